Reading a MapComponent from a parcel throws IllegalArgumentException when the type name in the stream matches no MapComponentType constant. One component of a newer kind therefore makes everything read along with it unusable, although type may already be null.

Such a component should be read normally, with type null. The name that was read should be available on the component and written out again whenever that component is parcelled, so that passing it on loses nothing. The parcel layout, the handling of known and absent types, the JSON form, equality and toString must stay as they are.

writeToParcel sends type as a presence flag followed by the constant's name, and createFromParcel passes that name straight to MapComponentType.valueOf. The comment beside that call states the consequence: valueOf throws IllegalArgumentException for a name without a constant, so both sides must share the same constants. That is a strict demand for a value that is allowed to be null. The exception also leaves createFromParcel before actual and possible are read, so a caller gets no component at all. MapSlice holds a List<MapComponent>, so one such component probably costs the whole slice if its components are read the same way.

Take a stream that holds "c1", 1, 1, "NewKind" and then the nested objects, where NewKind is not a constant of MapComponentType. Today the read fails at the type. I want it to give a component with id "c1", unlock true, type null, and "NewKind" kept beside it. For a stream with "ShowOption" in that position, the result is type ShowOption both before and after, and there is no kept name. When the presence flag is 0, type is null and no name is kept, so a caller can tell an absent type from an unrecognized one.

The shortest remedy would be to catch the exception and return null for type. I reject it because it loses information silently: a component that was read with "NewKind" would be written again as a bare 0, and the next reader, which may well know that constant, would see no type. Keeping the name lets writeToParcel emit 1 and "NewKind" again. The stream then has exactly the form that it has for a known type, so the layout does not change and an older reader meets nothing new in it.

The kept name needs a home on the component. A sixth constructor parameter would survive copy, but it would also alter toString and equality, and it would change the constructor signature that Java callers see, even with a default value. I prefer a property in the class body with a private setter. The companion object can still set it, because private members of the class are accessible there, while other code can only read it. Outside createFromParcel it is always null, so components built in code or from JSON are written as they are now.

That choice has a cost that I want to state in the property's documentation. A copy of the component does not carry the name, because copy only goes through the constructor properties. Two components that differ only in their unrecognized names also compare equal. Both are acceptable for a value that exists only for passing on, and the component that was read keeps its name. The property must also be @Transient, because Gson skips transient fields by default and the name has no place in the JSON form.

On the reading side, the name has to be held until after the constructor call, so id, unlock and the name become locals that are read first. Their order has to match the order in writeToParcel: id, unlock, flag, name, and then actual and possible, which are still read as constructor arguments in that sequence. I look the constant up by comparing names over MapComponentType.values(), which gives null directly and avoids using an exception for an expected case. A flag of 1 followed by a null string still fails on the non-null assertion, as it does today, because that is a malformed stream and not an unfamiliar type.

On the writing side, a single local holds type?.name or, failing that, the kept name. The flag follows from whether that local is null. A known type always wins, and since the name is stored only when type is null, the two never compete. The comments that describe the null case and the need for shared constants have to change with the behaviour.

A test should build a parcel by hand with an unknown name, read it, and check type, the kept name, and that actual and possible come out intact, which proves that the stream position is right. It should then write the component and read the same name back. Further cases should cover ShowOption and a null type, both with no kept name.

@@ -2,7 +2,8 @@
  * Describes one component of a map as delivered in JSON: its id, unlock state, an optional type
  * decoded from an integer by EnumIntSerializer, one Actual and a list of Possible entries.
  * writeToParcel and CREATOR keep a single field order, and the nested Actual and Possible objects
- * write and read themselves inline in that same stream.
+ * write and read themselves inline in that same stream. A type name that matches no constant when
+ * read from a parcel leaves type null and is kept, so that the component can be passed on intact.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -30,16 +31,26 @@
     val possible: List<Possible>
 ) : Parcelable {
 
+    /**
+     * The type name read from a parcel when it matches no MapComponentType constant, else null.
+     * It is no part of the JSON form or of equality, and copy() does not carry it over.
+     */
+    @Transient
+    var unrecognizedTypeName: String? = null
+        private set
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(if (unlock) 1 else 0)
         // type travels as a presence flag followed by the enum constant's name, not its integer
-        // value; for example ShowOption writes 1 then "ShowOption", and null writes only 0.
-        if (type != null) {
+        // value; for example ShowOption writes 1 then "ShowOption". An unrecognized name that was
+        // read earlier is written in the same form, and null without such a name writes only 0.
+        val typeName = type?.name ?: unrecognizedTypeName
+        if (typeName != null) {
             parcel.writeInt(1)
-            parcel.writeString(type.name)
+            parcel.writeString(typeName)
         } else {
             parcel.writeInt(0)
         }
@@ -53,23 +64,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapComponent> {
-            override fun createFromParcel(parcel: Parcel) = MapComponent(
-                id = parcel.readString()!!,
-                unlock = parcel.readInt() != 0,
-                type = if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException if the name matches no constant, so
-                    // the writing and reading sides must share the same enum constants.
-                    MapComponentType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
-                actual = Actual.CREATOR.createFromParcel(parcel),
-                possible = ArrayList<Possible>().also { possible ->
-                    for (i in 0 until parcel.readInt()) {
-                        possible.add(Possible.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): MapComponent {
+                val id = parcel.readString()!!
+                val unlock = parcel.readInt() != 0
+                val typeName = if (parcel.readInt() != 0) parcel.readString()!! else null
+                // The writing side may know constants that this side lacks; those give null here.
+                val type = MapComponentType.values().firstOrNull { it.name == typeName }
+                return MapComponent(
+                    id = id,
+                    unlock = unlock,
+                    type = type,
+                    actual = Actual.CREATOR.createFromParcel(parcel),
+                    possible = ArrayList<Possible>().also { possible ->
+                        for (i in 0 until parcel.readInt()) {
+                            possible.add(Possible.CREATOR.createFromParcel(parcel))
+                        }
                     }
-                }
-            )
+                ).also { it.unrecognizedTypeName = if (type == null) typeName else null }
+            }
 
             override fun newArray(size: Int): Array<MapComponent?> {
                 return arrayOfNulls(size)
